The page count that `size(PageFormat)` reports can be lower than the number of pages the printout really has. At resolutions where the printable area does not come to a whole number of image pixels, a diagram can print one more column or row of pages than announced, so a preview that trusts the count would never reach the last ones. The count must always match what gets printed, with page contents and order unchanged. When the printable area cannot hold even one image pixel, the document should have no pages; today printing never runs out of them.

The class answers the same question in two places. `print` decides whether a given `pageIndex` exists by walking over the image in steps, and `size` says how many pages there are by dividing. Both start from the imageable area cut to whole points and both use `dpiMul = 72.0 / dpi`, but they part ways after that. The loops advance by `(int) (actualWidth / dpiMul)`, a whole number of pixels, while `size` divides by `actualWidth / dpiMul` with the fraction still in it.

A concrete case shows the gap. Take an imageable width of 451.28 points, an image 1879 pixels wide and a dpi of 150. The width is cut to 451 points, `dpiMul` is 0.48, and one page holds about 939.58 pixels. The loop steps by 939, so `x` takes the values 0, 939 and 1878, and since 1878 is still below 1879 there are three columns. `size` computes 1879 / 939.58, which is just under 2, and rounds up to two. If the image fits one page vertically, the count is 2 and the printout has 3 pages.

The error only ever goes one way. The truncated step is never larger than the fractional one, so `print` yields at least as many pages as `size` claims, never fewer. The printout itself is therefore complete and it is the count that is wrong. Anyone who pages through the document by that count misses the final strip; the print preview takes its page count from `size`, so it probably stops short in just this way.

At a dpi of 72 the factor is exactly 1.0, both calculations work on the same whole numbers, and the results agree. The menu, the toolbar and the existing preview test all construct `Print` with 72, so they get the same pages and the same count as before. The fault waits for the first caller who passes another resolution, which the constructor openly accepts.

There are two ways to make the halves agree. One is to let `print` use the fractional step, but then tiles start between pixels, while `drawImage` takes integer offsets, so each tile would have to be rounded anyway and the cuts between pages would move. The other is to let `size` count with the whole-pixel step that printing already uses. I take the second, because the page contents stay where they are and only the wrong number changes.

Copying the cast into `size` would be enough for the example, but it would leave two versions of the arithmetic that can drift apart again. I prefer one private method that gives the whole pixels per page in one direction and another that turns it into a number of pages. `print` then asks `size` whether the index is in range, and finds the tile directly: the column is `pageIndex % pagesInRow` and the row is `pageIndex / pagesInRow`. That is the same order the nested loops produce, with `x` moving through a band before `y` goes down.

With the example above, `pixelsPerPage` gives 939 and `pageCount` gives the ceiling of 1879 / 939, which is 3. Index 2 maps to `x` = 1878, the same offset the loop reaches, and index 3 returns `NO_SUCH_PAGE`. For a width of 1000 pixels at dpi 144 on 468 points the step is 936 and the answer remains two columns, with offsets 0 and 936.

The step can also be zero, and I have to settle that case because the new arithmetic divides by it. With an imageable width of 0.5 points at dpi 72 the present loop adds 0 to `x` forever, `page` climbs until it equals whatever index was asked for, and every index returns `PAGE_EXISTS`. A print job would never end, and `size` returns `Integer.MAX_VALUE` from dividing by zero in floating point. I treat a step of zero or less as zero pages, so `size` returns 0 and `print` returns `NO_SUCH_PAGE` at once. That is a visible change, but an endless run of identical pages is of no use to anyone.

A few details must survive. A negative index never matches in the loops, so the range check needs a lower bound as well as an upper one. The transform saved in `at` is restored on both exits, which leaves the graphics shifted to the imageable origin as the preview expects. The comment about page 0 of an empty image also has to go, since a `BufferedImage` cannot have a zero dimension; the case that now reaches that return is a page too small for one pixel.

A test should call `print` with rising indices on a scratch graphics until it gets `NO_SUCH_PAGE`, and compare the number of successes with `size`. It should cover dpi 150 with the 1879 pixel width, dpi 72 and 144 as cases that already agree, an image of several rows and columns to pin the order, and an imageable width below one point, where both must say there is nothing to print.

@@ -83,6 +83,7 @@
 
     /**
      * Vykreslí zadanou stránku; obrázek se rozdělí na části velikosti tisknutelné oblasti.
+     * Existují právě stránky 0 až size(pageFormat) - 1.
      *
      * @see Printable.print.
      */
@@ -91,36 +92,35 @@
                      int pageIndex)
             throws PrinterException {
 
-        int actualHeight;
-        int actualWidth;
-        actualHeight = (int) (pageFormat.getImageableHeight());    // v bodech (1/72 palce)
-        actualWidth = (int) (pageFormat.getImageableWidth());     // v bodech (1/72 palce)
+        int picPageHeight = pixelsPerPage(pageFormat.getImageableHeight());
+        int picPageWidth = pixelsPerPage(pageFormat.getImageableWidth());
 
         Graphics2D g2D = (Graphics2D) graphics;
         g2D.translate((int) pageFormat.getImageableX(),
                 (int) pageFormat.getImageableY());
         AffineTransform at = g2D.getTransform();
-        int page = 0;
         // Converts image pixels to printer points (72 per inch). For example, at dpi 144 the
         // factor is 0.5, so a 468-point-wide imageable area covers 936 image pixels.
         double dpiMul = 72.0 / dpi;
         g2D.scale(dpiMul, dpiMul);
-        // Pages are numbered row by row: x advances within one horizontal band before y moves
-        // down. The step is the imageable size in image pixels, truncated to an int.
-        for (int y = 0; y < image.getHeight(); y = y + (int) (actualHeight / dpiMul))
-            for (int x = 0; x < image.getWidth(); x = x + (int) (actualWidth / dpiMul))
-                if (page == pageIndex) {
-                    // The negative offset moves the wanted tile to the imageable origin, so that
-                    // tile is what lands in the printable area.
-                    g2D.drawImage(image, -x, -y, null);
-                    // Restores the transform captured after the translate but before scaling. The
-                    // graphics stay shifted to the imageable origin, which the preview relies on
-                    // afterwards.
-                    g2D.setTransform(at);
-                    return PAGE_EXISTS;  // successful completion
-                } else page++;
+        if (pageIndex >= 0 && pageIndex < size(pageFormat)) {
+            // Pages are numbered row by row: x advances within one horizontal band before y
+            // moves down.
+            int pagesInRow = pageCount(image.getWidth(), picPageWidth);
+            int x = (pageIndex % pagesInRow) * picPageWidth;
+            int y = (pageIndex / pagesInRow) * picPageHeight;
+            // The negative offset moves the wanted tile to the imageable origin, so that
+            // tile is what lands in the printable area.
+            g2D.drawImage(image, -x, -y, null);
+            // Restores the transform captured after the translate but before scaling. The
+            // graphics stay shifted to the imageable origin, which the preview relies on
+            // afterwards.
+            g2D.setTransform(at);
+            return PAGE_EXISTS;  // successful completion
+        } // if
         g2D.setTransform(at);
-        // Reached once pageIndex passes the last tile, and for page 0 of an empty image.
+        // Reached once pageIndex passes the last tile, and for every page when the printable
+        // area cannot hold a single image pixel.
         // PrinterJob stops asking for pages on this result.
         return NO_SUCH_PAGE;
     } // print()
@@ -131,24 +131,33 @@
      * @return počet stránek
      */
     public int size(PageFormat pageFormat){
-        int actualHeight;
-        int actualWidth;
-        actualHeight = (int) (pageFormat.getImageableHeight());    // v bodech (1/72 palce)
-        actualWidth = (int) (pageFormat.getImageableWidth());     // v bodech (1/72 palce)
+        int pagesInRow = pageCount(image.getWidth(), pixelsPerPage(pageFormat.getImageableWidth()));
+        int pagesInCol = pageCount(image.getHeight(), pixelsPerPage(pageFormat.getImageableHeight()));
 
+        return pagesInCol * pagesInRow;
+    }
+
+    /**
+     * Vrátí počet celých pixelů obrázku, které se v jednom směru vejdou na stránku.
+     *
+     * @param imageable rozměr tisknutelné oblasti v bodech (1/72 palce).
+     */
+    private int pixelsPerPage(double imageable) {
         double dpiMul = 72.0 / dpi;
+        return (int) ((int) imageable / dpiMul);
+    }
 
-        int picHeight = image.getHeight();
-        int picWidth = image.getWidth();
-
-        double picPageHeight = actualHeight / dpiMul;
-        double picPageWidth = actualWidth / dpiMul;
-
-        // Each direction rounds partial pages up. For example, 1000 px wide at dpi 144 on 468
-        // points is 1000/936, giving 2 columns.
-        double pagesInRow = Math.ceil(picWidth / picPageWidth );
-        double pagesInCol = Math.ceil(picHeight / picPageHeight );
-
-        return (int) (pagesInCol * pagesInRow);
+    /**
+     * Vrátí počet stránek potřebných v jednom směru.
+     *
+     * @param picSize     rozměr obrázku v pixelech.
+     * @param picPageSize počet pixelů obrázku na stránku.
+     */
+    private int pageCount(int picSize, int picPageSize) {
+        if (picPageSize <= 0)
+            return 0; // not even one pixel fits
+        // Partial pages round up. For example, 1000 px wide at dpi 144 on 468 points is
+        // 1000/936, giving 2 columns.
+        return (int) Math.ceil((double) picSize / picPageSize);
     }
 } // class
